The route matching test checks at 950 m that the destination is the next crossing, but not how far away it is. A wrong distance there would pass, although a traveller relies on that number. Please have the tests also pin the distance to the destination, and follow the next crossing and its distance along a forward walk past the left turn, with no wrong-direction warning on the way.

The fix at 950 m lies beyond the left turn at 400 m, and the present assertion reads only the type of the crossing that nextCrossing(OutputChannel.UI) returns. It proves that the matcher moves on to the destination, but it says nothing about the distance that comes with it. The route is 1000 m long, so the right value is 50 m. If the matcher reported 600 m, which is the gap between the two crossings, the check for Crossing.Sign.Type.DESTINATION would still pass.

The first step is to keep that crossing in a local value and assert both its type and its distance. The fix at 950 m then has to give 50 m within 1 m, so the mistaken 600 m fails. The type check keeps its meaning, and the matcher sees the same fixes in the same order as before. That order matters because, as the header comment says, the wrong-direction result depends on the fixes matched before.

A single fix beyond the turn does not show the changeover itself, so I also want a separate forward walk with its own matcher. I prefer this to adding more fixes to the existing sequence, because extra fixes there could disturb its direction state. The walk suits a small table of metres walked, expected sign text and metres ahead. At 380 m the sign must be "Turn left" with 20 m to go, and at 420 m it must be "Destination" with 580 m to go. If the distance were measured from the turn instead of from the fix, the second value would be 600 m and the test would fail.

The table starts at 0 m, where the left turn is 400 m ahead, and ends at 980 m, where the destination is 20 m ahead. I leave out fixes exactly on a crossing, because whether a crossing counts as ahead at zero distance is a separate decision that this test should not settle by accident. Every fix in the walk moves forward, so wrongDirection must stay false throughout, including on the first fix. The tolerance of 1 m allows for the conversion between degrees and metres. Each assertion message carries the metres walked, since a failure inside a loop would otherwise not say which fix caused it.

The header comment describes the tests by position and calls the NavigationUtils checks the second test. The walk belongs next to the other matching test, so those checks become the third, and the comment has to describe the walk and renumber them. No production code needs to change for this. I expect RouteMatcher to meet these expectations already, but that still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Builds a 1 km route inline as GeoJSON, with crossings at 400 m and 1000 m, and checks
  * RouteMatcher against fixes placed by metres north and east of its start. The first test reuses
  * one matcher for a sequence of fixes, because the wrong-direction result depends on the fixes
- * matched before. The second test checks NavigationUtils' distance strings under a fixed locale
- * and its sign drawables.
+ * matched before. The second test walks forward from start to end with one matcher and follows
+ * the next crossing and the distance to it. The third test checks NavigationUtils' distance
+ * strings under a fixed locale and its sign drawables.
  */
 package com.zendelix.navigation.matching
 
@@ -97,12 +98,38 @@
 
         // Past the left turn at 400 m, so the destination is the next crossing.
         val beyond = matcher.match(fix(950.0), config)
-        assertEquals(Crossing.Sign.Type.DESTINATION, beyond.nextCrossing(OutputChannel.UI)!!.crossing.announcement.sign.type)
+        val destination = beyond.nextCrossing(OutputChannel.UI)!!
+        assertEquals(Crossing.Sign.Type.DESTINATION, destination.crossing.announcement.sign.type)
+        // Measured from the fix, not from the turn behind it: 1000 m less 950 m.
+        assertEquals(50.0, destination.distance, 1.0)
         // With the default config a 10 m offset counts as on route and 80 m as off, so its
         // tolerance lies between these.
         val off = matcher.match(fix(500.0, 80.0), config)
         assertFalse(off.onRoute)
         assertEquals(80.0, off.locationMatch.distanceToRoute, 1.0)
+    }
+
+    @Test
+    fun nextCrossingCountsDownOnAForwardWalk() {
+        val config = RouteCourseConfig()
+        val matcher = RouteMatcher(route)
+        // Metres walked, the sign expected next and the metres left to it. The sign changes
+        // between 380 m and 420 m, on either side of the left turn at 400 m.
+        val walk = listOf(
+            Triple(0.0, "Turn left", 400.0),
+            Triple(200.0, "Turn left", 200.0),
+            Triple(380.0, "Turn left", 20.0),
+            Triple(420.0, "Destination", 580.0),
+            Triple(700.0, "Destination", 300.0),
+            Triple(980.0, "Destination", 20.0)
+        )
+        for ((walked, sign, ahead) in walk) {
+            val match = matcher.match(fix(walked), config)
+            val next = match.nextCrossing(OutputChannel.UI)!!
+            assertEquals("sign after $walked m", sign, next.crossing.announcement.sign.text)
+            assertEquals("distance after $walked m", ahead, next.distance, 1.0)
+            assertFalse("wrong direction after $walked m", match.wrongDirection)
+        }
     }
 
     @Test
